The detail-screen steps in the transaction record tests always idle for a full second after opening a detail screen, however quickly its detail request is answered. This happens four times across the India and Brazil flows. The tests should move on as soon as the detail shows the values they check, and still allow up to the same second when loading is slow. The same assertions must still run.

Every time a test taps a row and follows it to a detail screen, it calls app.settle(1000) before reading the bound fields. The India test does this for the deposit detail and again for the withdrawal detail. The Brazil test does it for the PIX withdrawal detail and again for the PIX deposit detail. The wait is a fixed duration, not a condition. The detail request to the test backend is probably answered well within that time, so most of each second is spent idling. These are the steps each flow repeats, and in a suite that runs every test on every build that fixed cost adds up.

The file already has a better tool for this. The paging and tickets tests call app.until with a lambda and a timeout to poll for a state. I want the detail steps to do the same. Each one polls for the exact texts that its following assertions check, with the timeout kept at 1000 ms, so the slowest case allows as much time as today. The plain assertText calls stay after each wait. If the polling runs out, the assertion still decides the outcome, and no check is loosened. I choose to wait on the asserted values rather than on something more general. I don't know of any loaded flag on these activities, and an empty TextView before loading cannot accidentally match "₹ 1,000.00" or an order number.

For the withdrawal details, the condition has to cover every text that is asserted afterwards. On the India detail that is the order number and "₹ 300.00". On the PIX detail it is the order number in nameTitleText and "joao-key-1" in ifscCodeText. If the condition watched only one field, a second field bound a little later could still be read too early. The Mexico detail is a different case. There the only thing checked before tapping is tvCancel being visible, and the layout may show that view by default before the request lands. Polling on it could return at once and tap too early, so I leave that fixed settle as it is. The dispute flow reassigns process, which a lambda cannot capture, so I leave it too.

Lambdas need effectively final locals. In the India test, deposit, detail and withdrawal are each assigned once. In the Brazil test, detail is reassigned for the deposit screen. I give that second screen its own local, depositDetail, which leaves detail assigned only once. The comment in the India test that says settle gives the request time to load would become false, so I reword it to describe the polling.

Here is an example. Suppose the backend answers the deposit detail after about 50 ms. Today the test still idles 1000 ms and then reads "₹ 1,000.00". With polling, it reads the same text right after the value is bound. If the answer never comes, the wait takes 1000 ms either way, and assertText fails on the empty text just as it does today, unless until itself probably reports the timeout first.

@@ -91,10 +91,10 @@
         chooseType(app, list, list.depositTypeView);
         assertEquals(List.of("01"), types(list));
         tapRow(app, list.binding.recyclerView, 0);
-        // follow returns the detail screen that the tap started, and settle gives its detail
-        // request time to load before the amount is read.
+        // follow returns the detail screen that the tap started, and until polls for up to 1000 ms
+        // so the amount is read as soon as the detail request has bound it, not after a fixed wait.
         TransactionDetailActivity deposit = (TransactionDetailActivity) app.follow();
-        app.settle(1000);
+        app.until(() -> "₹ 1,000.00".contentEquals(deposit.binding.value.getText()), 1000);
         assertText("₹ 1,000.00", deposit.binding.value);
 
         // The list becomes the driver's current activity again, so taps go to its views and not to
@@ -105,7 +105,9 @@
         assertEquals(List.of("10"), types(list));
         tapRow(app, list.binding.recyclerView, 0);
         TransactionDetailActivity detail = (TransactionDetailActivity) app.follow();
-        app.settle(1000);
+        // Waits only until both the order number and the amount that are checked have been bound.
+        app.until(() -> withdrawal.contentEquals(detail.binding.orderNo.getText())
+                && "₹ 300.00".contentEquals(detail.binding.value.getText()), 1000);
         assertText(withdrawal, detail.binding.orderNo);
         assertText("₹ 300.00", detail.binding.value);
 
@@ -243,7 +245,9 @@
         tap(app, list.binding.tabLayout.getTabAt(2).view);
         tapRow(app, withdrawals.binding.recycleList, 0);
         TranDetailPIXActivity detail = (TranDetailPIXActivity) app.follow();
-        app.settle(1000);
+        // Waits only until the order number and the PIX key that are checked have been bound.
+        app.until(() -> withdrawal.contentEquals(detail.binding.nameTitleText.getText())
+                && "joao-key-1".contentEquals(detail.binding.ifscCodeText.getText()), 1000);
         assertText(withdrawal, detail.binding.nameTitleText);
         // the PIX rows show the key, and no bank account type
         assertEquals(View.VISIBLE, detail.binding.ifscLayout.getVisibility());
@@ -255,9 +259,9 @@
         tap(app, list.binding.tabLayout.getTabAt(1).view);
         // The deposit fragment's list sits in its binding12 binding, not in binding.
         tapRow(app, deposits.binding12.recycleList, 0);
-        detail = (TranDetailPIXActivity) app.follow();
-        app.settle(1000);
-        assertText(deposit, detail.binding.nameTitleText);
+        TranDetailPIXActivity depositDetail = (TranDetailPIXActivity) app.follow();
+        app.until(() -> deposit.contentEquals(depositDetail.binding.nameTitleText.getText()), 1000);
+        assertText(deposit, depositDetail.binding.nameTitleText);
     }
 
     @Test
